A calendar tap in the appointments tests is checked only through its intent extras. Nobody checks that the form it opens is the detail form for that guest. The list-driven cancel and arrive tests also never confirm they are in detail mode before tapping.

The first test taps the "Anniversary dinner" row on the calendar tab and stops at the extras of the intent it gets back. Those extras are appointmentId "1003", mobileNo "9765432100" and contactName "Nisha Verma". The list path goes one step further: it builds CreateAppointmentActivity from Karan Shah's intent and reads the mobile field and the "CALL CUSTOMER" action text. So if the calendar sent a wrong or missing target, or the form ignored the calendar's extras, the test would still pass.

The detail(name, listed) helper drives the cancel and mark-arrived test. It builds the form from the list intent and returns it without checking the mode. If that intent ever opened the add form, the test would reach apnt_cancel_txt and apnt_status_txt on the wrong screen, and the failure would surface far from its cause.

I want one place that turns a tap's intent into a detail form. It should assert that the intent's "target" is "detail" and that the built form's apnt_add_txt reads "CALL CUSTOMER", the same text the first test already expects for Karan. The detail helper returns through it, and the calendar branch uses it to open Nisha Verma's form. On that form I also assert apnt_mobile is "9765432100" and apnt_cust_name is "Nisha Verma". I could instead copy Karan's inline checks, but a shared helper also sharpens detail() for free.

Take Nisha's calendar intent as an example. Today the test ends after the three extras match. With the change it also requires target "detail", a form whose action text is "CALL CUSTOMER", and her number and name in the form's fields. Meera Iyer and Karan Shah in the cancel test are both still booked when opened, so their forms should read "CALL CUSTOMER" as Karan's does in the first test. That holds if the action text depends only on the mode, which is probably so. No existing check is loosened, and the backend rows and list counts are asserted as before.

@@ -83,6 +83,10 @@
         // A calendar tap sends the guest's number and name along with the appointment id.
         assertEquals("9765432100", fromCalendar.getStringExtra("mobileNo"));
         assertEquals("Nisha Verma", fromCalendar.getStringExtra("contactName"));
+        // The calendar's intent opens the same detail form as a list tap, filled in for that guest.
+        CreateAppointmentActivity nisha = detailForm(fromCalendar);
+        assertEquals("9765432100", ((TextView) nisha.findViewById(R.id.apnt_mobile)).getText().toString());
+        assertEquals("Nisha Verma", ((TextView) nisha.findViewById(R.id.apnt_cust_name)).getText().toString());
     }
 
     @Test
@@ -204,7 +208,16 @@
         // listed must equal the current list size, or awaitList fails before the row is tapped.
         TestBackend.row(awaitList(appointments, listed), name).findViewById(R.id.check_in_card).performClick();
         Intent detail = shadowOf(appointments).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateAppointmentActivity.class, detail).setup().get();
+        return detailForm(detail);
+    }
+
+    /** Builds the form from a tap's intent and checks that it opened in detail mode. */
+    private static CreateAppointmentActivity detailForm(Intent intent) {
+        assertEquals("detail", intent.getStringExtra("target"));
+        CreateAppointmentActivity form = Robolectric.buildActivity(CreateAppointmentActivity.class, intent).setup().get();
+        // In detail mode the form's action text reads "CALL CUSTOMER".
+        assertEquals("CALL CUSTOMER", ((TextView) form.findViewById(R.id.apnt_add_txt)).getText().toString());
+        return form;
     }
 
     private JsonObject appointment(String mobileNo) {
